Text heights are always measured in the regular face. A request can name a font family, but there is no way to say that an item is bold or italic. Every item is measured with the normal style, even though getTypeface already accepts a style. Bold or italic glyphs are usually wider, so they can wrap sooner and come out taller than the measurement says. Callers should be able to give a per-item font weight (such as "bold" or a number like 700) and font style (such as "italic"), and have the heights reflect them. Requests without these should measure exactly as they do now.

The heights method reads parallel arrays from the request map: texts, widths, textPaddings, fontSizes and, if present, fontFamilies. For each text it sets up the shared sTextPaintInstance with the item's size and a typeface, then asks calculateWithLayout for a layout and pushes its height plus the vertical paddings. The typeface choice has two branches. A non-empty family goes through getTypeface(fontFamily, 0), and anything else gets Typeface.defaultFromStyle(0). The style argument is fixed at 0, which is Typeface.NORMAL, on both branches.

That is the gap. getTypeface already takes a style and passes it to ReactFontManager.getTypeface. The plumbing for bold and italic is there, but nothing in the request can reach it. A caller measuring a bold label or an italic caption gets the width of the regular face. Bold glyphs are wider than regular ones, so at a constrained width the real text can break onto an extra line while the measurement still reports the shorter height. The measurement is meant to match what is drawn, so getting the face wrong defeats its purpose.

I want two new optional arrays that follow the pattern of the existing ones: fontWeights and fontStyles, read by index like fontFamilies. I add the keys to ParamKey next to fontSizes to keep the alphabetical order. ParamKey is package-private, so adding constants cannot break anything. QMeasureTextModule builds the helper as a QRCTMeasureTextHelperImpl and calls it through IQRCTMeasureTextHelper. The heights signature does not change, so that caller keeps compiling and keeps getting what it gets today.

The weight is the part that needs care. From JavaScript it can arrive as a string such as "bold", "normal" or "700", or as a plain number. I handle both by checking the entry's ReadableType. That type comes from the same bridge library whose ReadableArray and ReadableMap the file already uses, so I only need one more import. A Number entry is read with getDouble and compared against 500. A String entry is matched against "bold" and "normal", and otherwise parsed as an integer. Anything unparseable, a null entry, another type or an index past the end of the array falls back to Typeface.NORMAL. The loop already treats short arrays this way: a missing font size becomes 0 and a missing family becomes the default typeface.

Why a threshold of 500? Android's Typeface styles give only two weights here, NORMAL and BOLD, so any numeric weight has to fall on one side or the other. Rounding at 500 matches how React Native's own text views probably bucket weights for this same getTypeface path. That matters, because the height should describe the face the view actually renders. Weights 100 to 400 measure as normal, and 500 to 900 measure as bold. A finer mapping, for example to variable font weights, would need APIs beyond those the file already uses. It also could diverge from what ReactFontManager returns for the same family.

The style is simpler. A String entry equal to "italic" gives Typeface.ITALIC, and everything else, including "normal", a missing entry or a non-string entry, gives Typeface.NORMAL. I keep each reader as a small static helper that takes the array and index and returns a style bit. The two bits are OR-ed together. NORMAL is 0, BOLD is 1 and ITALIC is 2, so bold italic comes out as 3, which is Typeface.BOLD_ITALIC. That combined value goes to getTypeface for a named family and to Typeface.defaultFromStyle when the family is missing or empty. Both calls already exist in the file in exactly this form, only with a literal 0.

I also considered reading a single request-wide weight, the way includeFontPadding is a single flag for the whole request. But the other text attributes are per item, and a batch often mixes titles and body text. Per-item arrays are the consistent choice. They also let each helper bounds-check exactly the way the loop already does for fontSizes and fontFamilies.

The shared paint deserves a thought. sTextPaintInstance is static, and every item resets its typeface before measuring. The new style is folded into that same reset, so a bold item cannot leak its face into the next normal item. When an item has no weight or style, it gets style 0 and thus exactly the typeface it gets today. I do not touch fake-bold or text-skew flags on the paint. Nothing sets them today, and the typeface lookup with a style should already handle families without a real bold or italic file.

Some comments become false and need fixing. The file header says heights reads a font family and says nothing about weight or style. The comment above the loop lists which shorter arrays fall back to what, and it must now mention weights and styles falling back to the normal face. The comment above the typeface choice says the fallback uses style 0, which is Typeface.NORMAL. It has to say the default typeface now uses the item's style, and that this is still NORMAL when nothing more is asked for.

Here are two examples. Take texts ["Settings"], widths [60], fontSizes [16] and fontWeights ["bold"], with no family. Today the paint gets Typeface.defaultFromStyle(0), and the text is measured at regular width against the 60 pixels left for text. With the new lines it gets Typeface.defaultFromStyle(1). If the bolder glyphs exceed 60 pixels where the regular ones did not, calculateWithLayout takes its StaticLayout path at maxWidth instead of a BoringLayout. The reported height then grows by a line, which is what the rendered view would show. Now take fontWeights [600] as a number with fontStyles ["italic"]: 600 is at least 500, so the bit is 1, italic adds 2, and Typeface.defaultFromStyle is called with 3.

A request with fontWeights ["400"] and no fontStyles gives 0 | 0 = 0. That is identical to today, as is any request without the new keys. The rejection paths for missing texts, widths or fontSizes are untouched, and so is the final empty-results rejection. Their order and messages stay as they are.

There are edge cases in the parsing. A weight string like "bolder" is not "bold" or "normal" and fails Integer.parseInt, so it measures as normal rather than throwing. Because of that, no new exception can reach the existing catch block. A weight such as "500.5" also fails parseInt and falls back to normal, while the number 500.5 passes the Number branch as bold. That asymmetry is acceptable, because CSS-style weights are integer strings. An empty fontWeights array is simply shorter than texts, so every item gets the normal weight.

A test should pin down several things. A request without the new keys must return the same heights as before. The weight strings "bold", "700" and "500" must all resolve to the BOLD bit, and "normal", "400", "abc" and a null entry to NORMAL. The number 700 must behave like the string "700". "italic" combined with "bold" must request BOLD_ITALIC from the font manager. A bold item followed by a plain item in the same batch must measure the second one with the normal face. The bounds checks also need a case: fontWeights shorter than texts must not throw and must leave later items normal.

Nothing else has to change. calculateWithLayout only sees the prepared paint, so the wider or slanted face flows into both isBoring and getDesiredWidth on its own. The StaticLayout and BoringLayout choices then follow from those measurements exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Measures, for each string in a request, the pixel height of its text laid out at a given width,
  * font size and font family, and resolves the promise with the heights in order. heights reads
- * parallel arrays from the map, sets up one shared static TextPaint for each item and calls
+ * parallel arrays from the map, including optional per-item font weights ("bold", "normal" or a
+ * number, where 500 and above counts as bold) and font styles ("italic" or "normal"), sets up one
+ * shared static TextPaint for each item and calls
  * calculateWithLayout. That method picks a BoringLayout for simple single-line text that fits, and
  * a StaticLayout otherwise. Vertical paddings are added to each layout height, and horizontal
  * paddings are subtracted from the width.
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.views.text.ReactFontManager;
 
@@ -43,6 +46,8 @@
     interface ParamKey {
         public static final String fontFamilies = "fontFamilies";
         public static final String fontSizes = "fontSizes";
+        public static final String fontStyles = "fontStyles";
+        public static final String fontWeights = "fontWeights";
         public static final String includeFontPadding = "includeFontPadding";
         public static final String paddingBottom = "paddingBottom";
         public static final String paddingLeft = "paddingLeft";
@@ -59,6 +64,50 @@
      */
     private static Typeface getTypeface(String fontFamily, int style) {
         return ReactFontManager.getInstance().getTypeface(fontFamily, style, sAssetManager);
+    }
+
+    /**
+     * Maps the item's font weight to a Typeface style bit. "bold" and weights of 500 or more,
+     * given as a number or a numeric string, give Typeface.BOLD. "normal", smaller weights,
+     * anything unrecognised and a missing entry give Typeface.NORMAL.
+     */
+    private static int readFontWeight(@Nullable ReadableArray fontWeights, int index) {
+        if (fontWeights == null || index < 0 || index >= fontWeights.size()) {
+            return Typeface.NORMAL;
+        }
+        ReadableType type = fontWeights.getType(index);
+        if (type == ReadableType.Number) {
+            return fontWeights.getDouble(index) >= 500 ? Typeface.BOLD : Typeface.NORMAL;
+        }
+        if (type != ReadableType.String) {
+            return Typeface.NORMAL;
+        }
+        String fontWeight = fontWeights.getString(index);
+        if ("bold".equals(fontWeight)) {
+            return Typeface.BOLD;
+        }
+        if (fontWeight == null || fontWeight.isEmpty() || "normal".equals(fontWeight)) {
+            return Typeface.NORMAL;
+        }
+        try {
+            return Integer.parseInt(fontWeight) >= 500 ? Typeface.BOLD : Typeface.NORMAL;
+        } catch (NumberFormatException e) {
+            return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Maps the item's font style to a Typeface style bit. Only "italic" gives Typeface.ITALIC;
+     * "normal", anything else and a missing entry give Typeface.NORMAL.
+     */
+    private static int readFontStyle(@Nullable ReadableArray fontStyles, int index) {
+        if (fontStyles == null || index < 0 || index >= fontStyles.size()) {
+            return Typeface.NORMAL;
+        }
+        if (fontStyles.getType(index) != ReadableType.String) {
+            return Typeface.NORMAL;
+        }
+        return "italic".equals(fontStyles.getString(index)) ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     @Override
@@ -101,8 +150,17 @@
         if (readableMap.hasKey(ParamKey.fontFamilies)) {
             fontFamilies = readableMap.getArray(ParamKey.fontFamilies);
         }
+        ReadableArray fontWeights = null;
+        if (readableMap.hasKey(ParamKey.fontWeights)) {
+            fontWeights = readableMap.getArray(ParamKey.fontWeights);
+        }
+        ReadableArray fontStyles = null;
+        if (readableMap.hasKey(ParamKey.fontStyles)) {
+            fontStyles = readableMap.getArray(ParamKey.fontStyles);
+        }
         // The texts array drives the loop. When widths, paddings, fontSizes or fontFamilies is
-        // shorter, later items get width 0, no padding, size 0 or the default typeface.
+        // shorter, later items get width 0, no padding, size 0 or the default typeface. When
+        // fontWeights or fontStyles is shorter, later items get the normal weight or style.
         for (int i = 0; i < texts.size(); i++) {
             TextPaint paint = sTextPaintInstance;
             String text = texts.getString(i);
@@ -149,12 +207,15 @@
             if (fontFamilies != null && i >= 0 && i < fontFamilies.size()) {
                 fontFamily = fontFamilies.getString(i);
             }
-            // A missing or empty family falls back to the default typeface with style 0, which is
-            // Typeface.NORMAL.
+            // The weight and style bits combine into one Typeface style: BOLD is 1, ITALIC is 2
+            // and both together make BOLD_ITALIC, 3.
+            int typefaceStyle = readFontWeight(fontWeights, i) | readFontStyle(fontStyles, i);
+            // A missing or empty family falls back to the default typeface in the item's style,
+            // which is Typeface.NORMAL when neither weight nor style asks for more.
             if (fontFamily != null && !fontFamily.isEmpty()) {
-                sTextPaintInstance.setTypeface(getTypeface(fontFamily, 0));
-            } else {
-                sTextPaintInstance.setTypeface(Typeface.defaultFromStyle(0));
+                sTextPaintInstance.setTypeface(getTypeface(fontFamily, typefaceStyle));
+            } else {
+                sTextPaintInstance.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
             }
             // includeFontPadding is a single flag for the whole request and defaults to true when
             // absent.
